Games commonly call login right after initSdk, or submit role data early. While the SDK is still initialising, login, pay, submitRoleData and logout only show "SDK还未初始化完成!" and drop the request. The player is left on a start screen with no login dialog, and the game has to notice this and retry by hand.

These calls should instead be held until initialisation finishes, then run in the order they were made. If init never completes within a reasonable time, they should be given up with the same toast as today. The user center, exit, payAgain and the permission calls keep their current behaviour.

Right now every gated entry point in Coral follows the same pattern. It checks the activity, then calls hasInit(), which reads CoralSDK.isSDKInit(). If that is false it shows a short toast and returns. There is no queue and no retry. The login comment says this outright: the request is neither queued nor retried. Adapter code calls login(activity, null) and submitRoleData(activity, sdkParams) with no visible coordination with init, so a login made a moment too early is probably lost. Init can finish asynchronously, since nothing in initSdk waits for it, so this window is real.

The missing piece is a way to hold these calls. I want a small FIFO of runnables inside Coral. A call that arrives while hasInit() is false goes into that list instead of being dropped. Once CoralSDK reports init, the list is replayed on the main thread. The rest of the SDK probably has no "init finished" callback I can subscribe to from here, and I am not touching CoralSDK or SdkImpl. So the trigger has to be something Coral can do itself: a Handler bound to Looper.getMainLooper() that polls hasInit() every INIT_POLL_INTERVAL_MS (200 ms) for at most INIT_WAIT_TIMEOUT_MS (10000 ms). When the limit passes, every queued call is dropped, the existing "SDK还未初始化完成!" toast is shown once, and the number dropped is logged. A caller that waits forever for an init that failed therefore ends up where it is today, only later.

Polling alone adds up to one interval of latency even when init finishes synchronously inside sdkImpl.init. So initSdk checks hasInit() right after delegating. If init is already done, it posts a flush through HandlerUtil.runOnUiThread, which replays the queue straight away.

I considered an alternative that the code seems to invite: keep rejecting early calls, but have initSdk replay "the last login" afterwards. That only covers login. It also needs a special slot per method and loses ordering. A game might log in, submit role data and pay in quick succession. Those must reach sdkImpl in that order, and one ordered list of runnables gives that for free.

Ordering also explains why the guard is not just !hasInit(). Suppose init flips to true while the queue still holds a login, and the next poll has not fired yet. A fresh pay would then skip the queue and overtake the login. So each deferred method treats hasPendingActions() as "not ready yet". New calls join the back of the queue until the poller or the initSdk flush empties it.

The parameters need care. The immediate path keeps building new SDKParams(sdkParams) inside the posted runnable, exactly as now. A deferred call may sit for seconds, though, and a game could reuse its params object in that time. So the deferred path copies the params at call time and the replay uses that copy. new SDKParams(null) is already what login(activity, null) produces today, so taking the copy earlier is safe for that caller.

pay and submitRoleData need their validation order kept. Today an empty or null sdkParams before init gets only the toast and a quiet return, and the existing comment promises that. After init the same input throws IllegalArgumentException. I keep both facts. Before init, an invalid request is still turned away with the toast and never queued; queuing it only to throw later on the main thread would crash the game instead. After init, invalid params still throw even if the queue is non-empty. Only a valid request is deferred. Two examples for pay: with init not done and sdkParams null, the result today and afterwards is the toast and a return. With init done, an empty queue and valid params, the call is posted to sdkImpl.pay exactly as before.

submitRoleData changes where it runs. An undeferred call still goes to sdkImpl.submitRoleData on the calling thread. A deferred call can only be replayed from the poller or the flush, and both run on the main thread. I update the comment at that call and the class header to say so, since the header currently claims submitRoleData always runs on the caller's thread.

logout joins the queue too. Otherwise a login could be queued, the player could log out, the logout could be dropped with a toast, and then the stale login would run. With logout queued, the replay sees login then logout, as the game intended. I leave the toast for the deferred case out, so an early logout is simply held.

showUserCenter, exit, payAgain and the permission calls stay as they are. The user center also needs CoralUser.isLogin(), and replaying it after a delay could open a screen the player no longer expects. exit already skips the init check. payAgain and the permission calls have their own separate paths.

Concurrency is the delicate part, because these methods can be called from game threads while the poller runs on the main thread. pendingActions is a plain ArrayList guarded by its own monitor. The initPolling flag and initWaitStartedAt are read and written only under that lock. deferUntilInit adds the action and starts a poll only if none is running, stamping the start time with SystemClock.uptimeMillis() so wall-clock changes do not matter. flushPendingActions copies and clears the list and resets initPolling under the lock, then runs the copy outside it, so a replayed action that ends up calling back into Coral cannot deadlock. I do not remove callbacks from the handler. A stale poller first checks initPolling under the lock and stops when it is false. If a new wait started in the meantime, at worst two chains poll together until the next flush clears the flag, which is harmless.

Here is a timing example. At t=0 login is called with init false. Today that shows the toast and nothing else happens. With the queue, the login is stored and a poll runs at 200 ms, 400 ms and so on. If CoralSDK reports init at 1500 ms, the poll at about 1600 ms flushes the queue and sdkImpl.login runs once on the main thread with the copied params. If init never arrives, the poll after 10000 ms drops the login, logs "放弃1个请求" and shows the familiar toast.

Tests should pin down several cases. A login before init is replayed exactly once after the init flag turns true. Login, submitRoleData and pay issued before init reach sdkImpl in that order. A pay made after init while the queue is non-empty still runs after the queued items. After the timeout nothing is replayed and the toast appears. Empty params before init still return quietly. Empty params after init still throw IllegalArgumentException. An initSdk that completes synchronously flushes without waiting for a poll.

@@ -1,14 +1,20 @@
 /*
  * Acts as the singleton entry point for game code. Every public call first checks for a null
  * activity, showing a toast and returning if there is one. Most calls then read the init flag from
- * CoralSDK and hand the work to the one SdkImpl instance. Login, pay, logout, exit, the user
- * center and the permission calls are posted through HandlerUtil.runOnUiThread, while
- * submitRoleData and initSdk run on the caller's thread. payAgain skips the delegate: it builds a
- * Base64 JSON payment URL and opens the H5 page on SDKContext's current game activity.
+ * CoralSDK and hand the work to the one SdkImpl instance. Login, pay, submitRoleData and logout
+ * calls made before init completes are queued in call order and replayed on the UI thread once
+ * CoralSDK reports init, or dropped with the usual toast if init does not arrive in time. Login,
+ * pay, logout, exit, the user center and the permission calls are posted through
+ * HandlerUtil.runOnUiThread, while initSdk and an undeferred submitRoleData run on the caller's
+ * thread. payAgain skips the delegate: it builds a Base64 JSON payment URL and opens the H5 page
+ * on SDKContext's current game activity.
  */
 package com.garrorel.coralsdk.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrorel.coralsdk.event.SDKEventReceiver;
 import com.garrorel.coralsdk.manager.CoralSDK;
@@ -51,6 +57,49 @@
      */
     private ISdk sdkImpl = new SdkImpl(); //平台sdk
 
+    /**
+     * How often a waiting queue re-checks the init flag, and how long it waits in total before
+     * the queued calls are dropped.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Calls made before init completes, in call order. Guarded by its own monitor, together with
+     * initPolling and initWaitStartedAt.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean initPolling = false;
+    private long initWaitStartedAt = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread while calls are queued: replays them once init is reported, drops
+     * them after the timeout, and otherwise checks again after the poll interval.
+     */
+    private final Runnable initPoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (pendingActions){
+                if (!initPolling){
+                    return;
+                }
+                timedOut = SystemClock.uptimeMillis() - initWaitStartedAt >= INIT_WAIT_TIMEOUT_MS;
+            }
+            if (hasInit()){
+                flushPendingActions();
+                return;
+            }
+            if (timedOut){
+                dropPendingActions();
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+    };
+
     private Coral(){}
 
     public static Coral getInstance(){
@@ -91,6 +140,16 @@
         }
 
         sdkImpl.init(activity, sdkParams);
+
+        // If init finished synchronously, replay anything queued now instead of at the next poll.
+        if (hasInit()){
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingActions();
+                }
+            });
+        }
     }
 
     /**
@@ -103,10 +162,16 @@
             return;
         }
 
-        // When the SDK is not yet initialised, the caller gets only a toast; the request is
-        // neither queued nor retried.
-        if (!hasInit()){
-            ToastUtils.showShort("SDK还未初始化完成!");
+        // When the SDK is not yet initialised, or earlier calls are still queued, the login is
+        // queued with a copy of the parameters taken now and replayed once init is reported.
+        if (!hasInit() || hasPendingActions()){
+            final SDKParams pendingParams = new SDKParams(sdkParams);
+            deferUntilInit("login", new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.login(activity, pendingParams);
+                }
+            });
             return;
         }
 
@@ -133,7 +198,10 @@
             return;
         }
 
-        if (!hasInit()){
+        // Before init an empty request is still turned away with the toast only; a valid one is
+        // queued below and replayed once init completes.
+        boolean initDone = hasInit();
+        if (!initDone && (sdkParams == null || sdkParams.isEmpty())){
             ToastUtils.showShort("SDK还未初始化完成!");
             return;
         }
@@ -142,6 +210,17 @@
         // returns quietly before this exception can be thrown.
         if (sdkParams == null || sdkParams.isEmpty()){
             throw new IllegalArgumentException("sdkParams不能为空");
+        }
+
+        if (!initDone || hasPendingActions()){
+            final SDKParams pendingParams = new SDKParams(sdkParams);
+            deferUntilInit("pay", new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.pay(activity, pendingParams);
+                }
+            });
+            return;
         }
 
         HandlerUtil.runOnUiThread(new Runnable() {
@@ -193,7 +272,8 @@
             return;
         }
 
-        if (!hasInit()){
+        boolean initDone = hasInit();
+        if (!initDone && (sdkParams == null || sdkParams.isEmpty())){
             ToastUtils.showShort("SDK还未初始化完成!");
             return;
         }
@@ -202,7 +282,18 @@
             throw new IllegalArgumentException("sdkParams不能为空");
         }
 
-        // Unlike login and pay, this runs on the calling thread and is not posted.
+        // A call that has to wait for init is replayed on the UI thread; otherwise, unlike login
+        // and pay, this runs on the calling thread and is not posted.
+        if (!initDone || hasPendingActions()){
+            final SDKParams pendingParams = new SDKParams(sdkParams);
+            deferUntilInit("submitRoleData", new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.submitRoleData(activity, pendingParams);
+                }
+            });
+            return;
+        }
         sdkImpl.submitRoleData(activity, new SDKParams(sdkParams));
     }
 
@@ -215,8 +306,14 @@
             return;
         }
 
-        if (!hasInit()){
-            ToastUtils.showShort("SDK还未初始化完成!");
+        // Queued like login so a queued login cannot be replayed after a later logout.
+        if (!hasInit() || hasPendingActions()){
+            deferUntilInit("logout", new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.logout(activity);
+                }
+            });
             return;
         }
 
@@ -327,4 +424,57 @@
     private boolean hasInit(){
         return CoralSDK.isSDKInit();
     }
+
+    private boolean hasPendingActions(){
+        synchronized (pendingActions){
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * Queues a call until init is reported, starting the main-thread poll if none is running.
+     */
+    private void deferUntilInit(String name, Runnable action){
+        LogUtils.i("SDK未初始化完成, 延后执行: " + name);
+        synchronized (pendingActions){
+            pendingActions.add(action);
+            if (initPolling){
+                return;
+            }
+            initPolling = true;
+            initWaitStartedAt = SystemClock.uptimeMillis();
+        }
+        mainHandler.postDelayed(initPoller, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replays the queued calls in order. Must run on the UI thread; the actions run outside the
+     * lock so they may call back into this class.
+     */
+    private void flushPendingActions(){
+        List<Runnable> actions;
+        synchronized (pendingActions){
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            initPolling = false;
+        }
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Gives up on the queued calls after the wait limit, with the same toast as an early call
+     * used to get.
+     */
+    private void dropPendingActions(){
+        int dropped;
+        synchronized (pendingActions){
+            dropped = pendingActions.size();
+            pendingActions.clear();
+            initPolling = false;
+        }
+        LogUtils.i("SDK初始化等待超时, 放弃" + dropped + "个请求");
+        ToastUtils.showShort("SDK还未初始化完成!");
+    }
 }
